The asset-copying tests cover the happy paths, a missing asset and a disk whose writes fail, but several edge cases that a device really meets are unchecked. Nothing shows that a missing asset leaves no stray file behind. Nothing shows that a files folder which refuses to open a stream at all is handled, or that a later copy still works after a failure. Nothing shows that a kept folder whose copy has vanished gets the asset again. For external storage only "unmounted" and "mounted" are tried, yet a read-only, removed, shared or still-checking card cannot take the copy either. These cases should be pinned down so the SDK degrades cleanly instead of leaving broken plug-in files.

The test class drives two utilities against the small packaged asset. It compares every copy with the asset's own bytes, read through `asset()`. `copiesAnAssetIntoFiles` checks that `AssetsUtil.copyAssetToFiles` writes the asset into the files folder. It checks that a missing asset gives false, and that a context whose output stream throws on every write makes the call give false, close the stream and leave no file. `copiesAnAssetIntoAFolderKeptOrReloaded` checks the keep-or-reload flag of `AssetsUtil.copyAsset` and that a missing asset throws. `copyAssetsFollowsTheStorageState` sets the shadow storage state to unmounted and then mounted, and looks at where `PluginLoader.copyAssets` puts the file.

Each of these checks stops one step short of the edge case it brushes against. The missing-asset call to `copyAssetToFiles` is checked only for its return value. An implementation that opens the output before it opens the asset would leave an empty `absent.jar` in the files folder and still return false. A later plug-in load could then find a zero-byte file under that name. The same is true of the throwing `copyAsset` call: with the reload flag true, it may well create or truncate the target before the asset lookup fails. The test catches the exception and checks nothing more.

The full-disk context covers a stream that opens and then fails. A stricter case is a files folder that cannot be opened at all, where `openFileOutput` throws a `FileNotFoundException`, as it would on a read-only or broken data partition. That exception is an `IOException` like the write failure. Since the write failure already makes the call give false, I expect the same here. It is still worth pinning, because a catch placed only around the write loop would let it escape. I also want one ordinary call on the real application after both failures. It should give true and the exact asset bytes, so that a failed copy does not poison the next one. For example, no stale state should be left that makes later calls skip the write.

In the folder test, the flag false keeps an existing file, and the first call copies into a folder that did not exist yet. No check covers a folder that already exists but whose copy has been deleted, say by a cache cleaner. With the flag false the code has to tell "file present, keep it" from "folder present, file gone". The second must still copy. I delete the copy after the reload step, call with false, and expect the asset's bytes again. Under a faulty check that looks at the folder rather than the file, this input gives true and no file, and `read(copy)` throws. Under the wanted behaviour it gives the asset's contents.

After the throwing missing-asset call I add two checks. No `absent.jar` may exist in the plug-in folder. The good `plugin.jar` copy made just before must still equal the asset. The second check matters because a failed call should not touch neighbouring files in the same folder.

The storage test is the largest gap. The shadow lets me set any state string, but only `MEDIA_UNMOUNTED` and `MEDIA_MOUNTED` are tried. A real card can also report `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL` or `MEDIA_CHECKING`. In none of them can the copy be written to the given folder. If `copyAssets` tests for "not unmounted" rather than "mounted", a read-only card would send the copy to a path that cannot be written, and no copy would exist anywhere. The wanted rule is that anything other than a writable mount falls back to the files folder, the same as unmounted storage.

I want this as its own test method rather than more steps appended to `copyAssetsFollowsTheStorageState`. That method reads as the two-state story, and a loop over five states with per-state clean-up would bury it. In the new method, each round deletes both possible copies, sets the state, calls `copyAssets`, and expects no file in the given folder and the exact asset in the files folder. I pass the state string as the assertion message, so a failure names the state that went the wrong way. Deleting both copies first matters. Without it, the files copy from the first round would make later rounds pass even if they wrote nowhere.

For that clean-up I add a small private helper that deletes any number of files and ignores whether each existed. It sits next to `read` and `asset`, which already serve as shared helpers. It is only needed in the loop, but a named helper keeps the loop body to the five steps that matter.

I also sharpen the existing unmounted step. It only checks that the files-folder copy exists. I add a comparison with the asset's bytes, in line with the class rule that every copy on disk is compared with the asset. I keep the existing existence check as well. Nothing is loosened.

Some alternatives are close at hand but I leave them out. One is to assert that the given folder is not even created under unmounted storage. That goes beyond what a caller would notice, and an implementation may reasonably create folders before it checks the state. Another is a stream whose close throws. What the call should return then is a genuine design question, not an edge case with one right answer. The class-loader test is left as it is, since its ordering constraints are spelled out in its own comments.

To make the expected values concrete: for the state `MEDIA_MOUNTED_READ_ONLY` and folder `cache/sd`, the new test wants `cache/sd/plugin.jar` absent and `files/plugin.jar` equal to `asset()`. For the no-files context, it wants `copyAssetToFiles(noFiles, "plugin.jar")` to give false with no file in the files folder. The following plain call should give true and the asset's bytes.

Robolectric starts each test with fresh folders, so the new method does not depend on files left by the others. I do not reset the storage state at the end, because the shadow state is probably reset between tests as well, just as the existing storage test leaves it set to mounted. All new calls use classes and constants the file already imports: `Environment`, `ShadowEnvironment`, `ContextWrapper`, `FileOutputStream` and `FileNotFoundException`. No new import is needed.

@@ -48,12 +48,23 @@
 		return new String(app.getAssets().open(PLUGIN).readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * Deletes the given copies, present or not, so that a step starts with no file on disk.
+	 */
+	private void clear(File... files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void copiesAnAssetIntoFiles() throws Exception {
 		assertTrue(AssetsUtil.copyAssetToFiles(app, PLUGIN));
 		assertEquals(asset(), read(new File(app.getFilesDir(), PLUGIN)));
 		// A missing asset gives false here, while copyAsset below throws for one.
 		assertFalse(AssetsUtil.copyAssetToFiles(app, "absent.jar"));
+		// Nor may that failure leave an empty file under the absent name.
+		assertFalse(new File(app.getFilesDir(), "absent.jar").exists());
 		final boolean[] closed = {false};
 		// Only openFileOutput changes: each write throws as on a full disk, and close is recorded.
 		ContextWrapper fullDisk = new ContextWrapper(app) {
@@ -78,6 +89,19 @@
 		assertFalse(AssetsUtil.copyAssetToFiles(fullDisk, PLUGIN));
 		assertTrue(closed[0]);
 		assertFalse(new File(app.getFilesDir(), PLUGIN).exists());
+		// A files folder that refuses to open a stream at all, as on a read-only partition, gives
+		// false too and writes nothing.
+		ContextWrapper noFiles = new ContextWrapper(app) {
+			@Override
+			public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+				throw new FileNotFoundException(name + " (Read-only file system)");
+			}
+		};
+		assertFalse(AssetsUtil.copyAssetToFiles(noFiles, PLUGIN));
+		assertFalse(new File(app.getFilesDir(), PLUGIN).exists());
+		// Neither failure may stop the next ordinary copy from writing the whole asset.
+		assertTrue(AssetsUtil.copyAssetToFiles(app, PLUGIN));
+		assertEquals(asset(), read(new File(app.getFilesDir(), PLUGIN)));
 	}
 
 	@Test
@@ -94,11 +118,18 @@
 		// With the last argument true the file is replaced by the asset again.
 		assertTrue(AssetsUtil.copyAsset(app, PLUGIN, dir.getPath(), true));
 		assertEquals(asset(), read(copy));
+		// A kept folder whose copy has gone gets the asset again, even without a reload.
+		assertTrue(copy.delete());
+		assertTrue(AssetsUtil.copyAsset(app, PLUGIN, dir.getPath(), false));
+		assertEquals(asset(), read(copy));
 		try {
 			AssetsUtil.copyAsset(app, "absent.jar", dir.getPath(), true);
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The failed call leaves no file for the absent asset and keeps the good copy beside it.
+		assertFalse(new File(dir, "absent.jar").exists());
+		assertEquals(asset(), read(copy));
 	}
 
 	@Test
@@ -124,8 +155,33 @@
 		PluginLoader.copyAssets(app, PLUGIN, dir.getPath());
 		assertFalse(new File(dir, PLUGIN).exists());
 		assertTrue(new File(app.getFilesDir(), PLUGIN).exists());
+		assertEquals(asset(), read(new File(app.getFilesDir(), PLUGIN)));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PluginLoader.copyAssets(app, PLUGIN, dir.getPath());
 		assertEquals(asset(), read(new File(dir, PLUGIN)));
 	}
+
+	@Test
+	public void copyAssetsTreatsEveryStateButAWritableMountAsNoStorage() throws Exception {
+		File dir = new File(app.getCacheDir(), "sd");
+		File sdCopy = new File(dir, PLUGIN);
+		File filesCopy = new File(app.getFilesDir(), PLUGIN);
+		// A card mounted read-only, removed, shared, pulled out or still being checked cannot
+		// take the copy, so each must fall back to the files folder as unmounted storage does.
+		String[] states = {
+			Environment.MEDIA_MOUNTED_READ_ONLY,
+			Environment.MEDIA_REMOVED,
+			Environment.MEDIA_SHARED,
+			Environment.MEDIA_BAD_REMOVAL,
+			Environment.MEDIA_CHECKING,
+		};
+		for (String state : states) {
+			// Both copies go first, so a file from an earlier round cannot make this one pass.
+			clear(sdCopy, filesCopy);
+			ShadowEnvironment.setExternalStorageState(state);
+			PluginLoader.copyAssets(app, PLUGIN, dir.getPath());
+			assertFalse(state, sdCopy.exists());
+			assertEquals(state, asset(), read(filesCopy));
+		}
+	}
 }
